enableScissor can hand the render pass a scissor rectangle that reaches outside the framebuffer. An area that hangs over the left or bottom screen edge gives a negative origin, and one that lies wholly off screen still gets a positive size. With extremely large areas the size calculation overflows, so an area that covers the whole screen ends up with an empty scissor and everything inside it disappears. The scissor should always be the part of the area that is on screen, and empty if there is none. Areas fully on screen must keep exactly the scissor they get today.

enableScissor takes an area in GUI coordinates, multiplies its four edges by the window scale, floors left and top, ceils right and bottom, and passes the result to the render pass. The only correction after that is a clamp of width and height at 0. Nothing compares any edge with the size of the framebuffer, although the method already reads window.method_4506() for the vertical flip.

The first consequence is a rectangle that sticks out of the target. Take a framebuffer of 1920 by 1080 with scale 2, and an area with left -10, top 500, right 50 and bottom 560. The present lines compute left -20, right 100, top 1000 and bottom 1120. The pass then receives x -20, y -40, width 120 and height 120. Both origin values are negative, and we rely on the layer below to cut the rectangle down to what exists.

An area that is completely off screen shows the same weakness from the other side. With left 1000 and right 1040 at scale 2, the pixel edges are 2000 and 2080, so the pass gets x 2000 and width 80 on a framebuffer that is 1920 pixels wide. Nothing should be drawn there, yet the scissor claims to be 80 pixels wide. An empty scissor would state the intent directly.

The second consequence is a wrong result in our own arithmetic. In Kotlin, toInt() on a floating-point value saturates, so an edge far outside the Int range becomes Int.MIN_VALUE or Int.MAX_VALUE. Suppose an area runs from -1.5 billion to 1.5 billion on both axes at scale 2. Left becomes Int.MIN_VALUE and right becomes Int.MAX_VALUE, and right - left wraps around to -1. The clamp then turns -1 into 0, so an area that covers the entire screen produces an empty scissor and hides everything it should have shown.

Saturation is not even needed for that. Edges of -600 million and 600 million at scale 2 give -1.2 billion and 1.2 billion, which both fit in an Int, but their difference of 2.4 billion does not. It wraps to a negative number and is clamped to 0 in the same way. Such areas are probably rare, but an effectively unlimited clip area is a natural thing for a caller to pass, and the failure is silent.

Both problems have one cause: the edges are subtracted before they are limited to the framebuffer. If each edge is first brought into the range from 0 to the framebuffer size, every later difference lies between minus that size and plus that size, so it cannot overflow. The origin is then also inside the framebuffer by construction. One rule therefore covers the overhanging area, the off-screen area and the huge area.

I considered computing the differences as Long and leaving the edges alone. That would cure the overflow, but the negative origins would remain and a huge width would still have to be narrowed to an Int for the pass. Clamping only x and y to 0 would be worse, because the width would still be measured from the old left edge. In the first example, x would become 0 while the width stayed 120, so the scissor would reach to pixel 120 instead of 100. The edges have to be clipped, not the finished origin and size.

Clipping needs the framebuffer width as well as the height. The method already takes the height from window.method_4506(), and I take the width from window.method_4489() on the same window object. This is the one new call into the game, so it deserves a check in a running client: at scale 2 or higher, an area that overhangs the right edge has to be cut at the framebuffer width, not at the scaled GUI width.

I put the arithmetic into an internal function, clipScissor, that takes the four pixel edges and the two framebuffer sizes and returns a small ScissorBox. It could stay inline, but enableScissor needs a live window and a render pass, so nothing in it can be tested with plain numbers. With the separation, enableScissor keeps the scaling and rounding, and the part that can go wrong works on Ints alone. Both new names are internal because other modules have no reason to use them, and neither needs @JvmStatic. The header comment has to say that only the public functions carry that annotation.

Under the new lines the first example clips left from -20 to 0 and bottom from 1120 to 1080, while right 100 and top 1000 stay. The pass receives x 0, y 0, width 100 and height 80. These are exactly the on-screen pixels of the old rectangle, which ran from -20 to 100 horizontally and from -40 to 80 vertically. The huge area clips to 0 and 1920 horizontally and to 0 and 1080 vertically, so it becomes the full framebuffer instead of an empty box.

For the area from 1000 to 1040, both horizontal pixel edges clip to 1920, so the width is 0. An area whose far edge lies before its near edge also stays empty: clipping never reverses the order of two edges, so the difference is still zero or negative, and the clamp at 0 remains for it. A framebuffer size of 0 is harmless too, since every edge then clips to 0. A negative size would make coerceIn throw, but a window does not report one, and I state the requirement in the comment on clipScissor.

An area that is fully on screen must not change, because RoundedRectShader passes its area through this method and its rounded rectangles should look the same. For such an area all four edges already lie within the limits, so clipping returns them unchanged and the same subtractions follow. With edges 10.3 and 50.2 at scale 2, left is still 20, right is still 101 and the width is still 81, provided the framebuffer is at least 101 pixels wide. The outward rounding itself stays in enableScissor, and the method's signature stays as it is.

The comments need some care as well. The notes on the clamp at 0 and on the vertical flip belong with the code they explain, so they move into clipScissor. The comment on rounding should say that the rounded edges can still lie outside the framebuffer, since that is why clipping follows. The single line above enableScissor becomes a proper description that also states what happens to off-screen and reversed areas.

A test can call clipScissor directly with a 1920 by 1080 framebuffer. It should pin down a rectangle inside the screen, one overhanging each of the four sides, one wholly past each side, one with reversed edges, and one with edges at Int.MIN_VALUE and Int.MAX_VALUE that must give the full framebuffer. The vertical cases matter most, because the flip makes it easy to clip the wrong end: a rectangle that overhangs the bottom must start at y 0, and one that overhangs the top must end exactly at row 1080.

@@ -1,15 +1,28 @@
 /*
  * Wraps single Minecraft, Blaze3D and Fabric calls behind readably named static functions, so the
  * rest of the mod goes through this object rather than the numbered class and method names. The
- * object holds no state besides a version constant, and @JvmStatic exposes each function to Java
- * callers as a plain static method. Most functions forward their arguments unchanged; levelDay
- * divides a tick count, enableScissor converts a GUI rectangle to framebuffer pixels, and
- * clickContainerPickup and createHudCaptureTarget supply fixed arguments of their own.
+ * object holds no state besides a version constant, and @JvmStatic exposes each public function to
+ * Java callers as a plain static method. Most functions forward their arguments unchanged; levelDay
+ * divides a tick count, enableScissor converts a GUI rectangle to framebuffer pixels and clips it
+ * to the framebuffer, and clickContainerPickup and createHudCaptureTarget supply fixed arguments of
+ * their own. clipScissor and ScissorBox are internal: they keep the arithmetic of enableScissor
+ * apart from the window and the render pass, so that it can be checked with plain numbers.
  */
 package dev.jmu.compat.mc
 
 object McCompat {
   const val MINECRAFT_VERSION = "1.21.11"
+
+  /**
+   * A scissor rectangle in framebuffer pixels. x and y name its bottom-left corner, counted from the
+   * bottom-left corner of the framebuffer; a width or height of 0 lets nothing through.
+   */
+  internal data class ScissorBox(
+    val x: Int,
+    val y: Int,
+    val width: Int,
+    val height: Int,
+  )
 
   @JvmStatic
   fun identifier(namespace: String, path: String): net.minecraft.class_2960 =
@@ -134,7 +147,13 @@
     com.mojang.blaze3d.systems.RenderSystem.getDynamicUniforms()
       .method_71106(modelView, colorMod, modelOffset, textureMat)
 
-  // Scales the GUI-space area to framebuffer pixels; the scissor origin is bottom-left.
+  /**
+   * Limits drawing in the pass to a GUI-space area.
+   *
+   * The area is scaled to framebuffer pixels, rounded outwards and clipped to the framebuffer. An
+   * area that lies wholly off screen, or whose far edge lies before its near edge, gives an empty
+   * scissor.
+   */
   @JvmStatic
   fun enableScissor(
     pass: com.mojang.blaze3d.systems.RenderPass,
@@ -142,20 +161,26 @@
   ) {
     val window = net.minecraft.class_310.method_1551().method_22683()
     val scale = window.method_4495()
+    val framebufferWidth = window.method_4489()
+    val framebufferHeight = window.method_4506()
     // Left and top are floored while right and bottom are ceiled, so an edge that falls inside a
     // pixel widens the scissor to cover that whole pixel; with scale 2, edges 10.3 and 50.2 give
-    // left 20, right 101 and width 81.
+    // left 20 and right 101, which is a width of 81 if the framebuffer is that wide. The rounded
+    // edges may still lie outside the framebuffer, and toInt() turns an edge beyond the Int range
+    // into Int.MIN_VALUE or Int.MAX_VALUE, so they are clipped before anything is computed from them.
     val left = kotlin.math.floor(area.method_49620() * scale).toInt()
     val right = kotlin.math.ceil(area.method_49621() * scale).toInt()
     val top = kotlin.math.floor(area.method_49618() * scale).toInt()
     val bottom = kotlin.math.ceil(area.method_49619() * scale).toInt()
-    // Clamping at 0 turns an area whose far edge lies before its near edge into an empty scissor
-    // instead of a negative size.
-    val width = kotlin.math.max(0, right - left)
-    val height = kotlin.math.max(0, bottom - top)
-    // Subtracting bottom rather than top from window.method_4506() flips the rectangle, so its
-    // lowest GUI row becomes the scissor's starting row.
-    pass.enableScissor(left, window.method_4506() - bottom, width, height)
+    val box = clipScissor(
+      left = left,
+      top = top,
+      right = right,
+      bottom = bottom,
+      framebufferWidth = framebufferWidth,
+      framebufferHeight = framebufferHeight,
+    )
+    pass.enableScissor(box.x, box.y, box.width, box.height)
   }
 
   /**
@@ -164,4 +189,41 @@
   @JvmStatic
   fun createHudCaptureTarget(name: String, width: Int, height: Int): net.minecraft.class_6367 =
     net.minecraft.class_6367(name, width, height, false)
+
+  /**
+   * Clips a pixel rectangle to the framebuffer and converts it to a scissor box.
+   *
+   * The edges count from the top-left corner, as GUI coordinates do, while the returned box counts
+   * its y from the bottom. Left and top name the first pixel inside the rectangle, right and bottom
+   * the first pixel past it. Neither framebuffer size may be negative.
+   */
+  internal fun clipScissor(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    framebufferWidth: Int,
+    framebufferHeight: Int,
+  ): ScissorBox {
+    // Each edge is clipped before any subtraction, because the difference of two distant edges can
+    // overflow: Int.MAX_VALUE - Int.MIN_VALUE wraps to -1, which would end as an empty scissor
+    // although the rectangle covers the whole screen.
+    val clippedLeft = left.coerceIn(0, framebufferWidth)
+    val clippedRight = right.coerceIn(0, framebufferWidth)
+    val clippedTop = top.coerceIn(0, framebufferHeight)
+    val clippedBottom = bottom.coerceIn(0, framebufferHeight)
+    // A rectangle wholly past one side has both edges clipped to the same value and comes out empty.
+    // Clamping at 0 gives the same result for a rectangle whose far edge lies before its near edge,
+    // instead of a negative size.
+    val width = kotlin.math.max(0, clippedRight - clippedLeft)
+    val height = kotlin.math.max(0, clippedBottom - clippedTop)
+    // Subtracting bottom rather than top from the framebuffer height flips the rectangle, so its
+    // lowest GUI row becomes the scissor's starting row.
+    return ScissorBox(
+      x = clippedLeft,
+      y = framebufferHeight - clippedBottom,
+      width = width,
+      height = height,
+    )
+  }
 }
